The reward sheet on the points screen lists eligible students in whatever order the incoming list had. It never says how many students can afford the reward. A teacher looking for the student with the most spendable points has to scan the whole card. The sheet should put the largest balances first and say in its hint how many students have enough points, whenever at least one does.

When a reward card is tapped, the kind-0 branch filters `students` into `eligible`, keeping everyone whose `balance` is at least `cost`. Before that filter runs, it already builds the hint with the cost and the tap instruction and adds it to `layout`. The filter keeps the incoming order, and the points screen passes its leaderboard here, which probably ranks by something other than the spendable balance. Each row also shows the balance cut to an int. So with many students the affordable ones can sit anywhere in the card, and the hint carries no sense of how many candidates there are.

I want two things from one piece of information: the eligible list, ordered by balance from highest to lowest, and a hint that states its size. Because the hint needs the count, it has to be built after the filter. So I move the hint construction below the loop and sort right after filtering. The hint is still added to `layout` before either the card or the empty state, so the sheet's order stays the same. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or a lambda. That avoids relying on a newer API level or language level on Android, and the file has no lambdas.

The comparator uses `Double.compare` on `optDouble("balance")` with the arguments swapped so larger balances come first. NaN cannot reach it, because a missing balance already fails the `>= cost` test. `Collections.sort` is stable, so students with equal balances keep the order of the incoming list. When nobody qualifies, the count part of the hint stays empty. The hint then reads exactly as it does today, and the empty state below keeps explaining that nobody has enough. The rows themselves, their `PointsExchangeListener` wiring with kind 1, the dividers and the scan, resource and download branches are untouched. No caller's arguments change meaning.

Take cost 50 and students whose balances arrive as 60, 49, 90 and 72.5. Today the card lists 60, 90 and 72 in that order, and the hint reads "50 分一件 · 点名字直接兑换". After the change the card lists 90, 72 and 60, and the hint reads "50 分一件 · 3 人够分 · 点名字直接兑换". If every balance is below 50, both versions show the same plain hint followed by the empty state.

A test should pin four things. The rows come out in descending balance order. Ties keep their input order. A balance exactly equal to the cost is included and counted. The hint contains the count only when the eligible list is non-empty.

@@ -25,6 +25,8 @@
 import com.torsavo.app.UiFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,12 +67,6 @@
                 Dialog[] dialogs = new Dialog[1];
                 LinearLayout layout = new LinearLayout(owner);
                 layout.setOrientation(LinearLayout.VERTICAL);
-                TextView hint = UiFactory.textView(owner,
-                        cost + " \u5206\u4e00\u4ef6 \u00b7 \u70b9\u540d\u5b57\u76f4\u63a5\u5151\u6362",
-                        12.5F, owner.theme.textSecondary, false);
-                hint.setGravity(Gravity.CENTER);
-                hint.setPadding(0, 0, 0, UiFactory.dp(owner, 10.0F));
-                layout.addView(hint);
                 List<JSONObject> eligible = new ArrayList<>();
                 for (JSONObject student : students) {
                     // A student is eligible when the balance is at least the cost: with cost 50,
@@ -80,6 +76,24 @@
                         eligible.add(student);
                     }
                 }
+                // Highest balance first; the sort is stable, so equal balances keep the order of
+                // the incoming list.
+                Collections.sort(eligible, new Comparator<JSONObject>() {
+                    @Override public int compare(JSONObject a, JSONObject b) {
+                        return Double.compare(b.optDouble("balance"), a.optDouble("balance"));
+                    }
+                });
+                // The hint names how many students can afford the reward; when nobody can, the
+                // empty state below says so and the hint keeps its plain form.
+                String countPart = eligible.isEmpty() ? ""
+                        : eligible.size() + " \u4eba\u591f\u5206 \u00b7 ";
+                TextView hint = UiFactory.textView(owner,
+                        cost + " \u5206\u4e00\u4ef6 \u00b7 " + countPart
+                                + "\u70b9\u540d\u5b57\u76f4\u63a5\u5151\u6362",
+                        12.5F, owner.theme.textSecondary, false);
+                hint.setGravity(Gravity.CENTER);
+                hint.setPadding(0, 0, 0, UiFactory.dp(owner, 10.0F));
+                layout.addView(hint);
                 // With nobody eligible, the sheet shows an empty state instead of a card, so no
                 // exchange listener is created.
                 if (eligible.isEmpty()) {
